A contract record's two ticket totals can read null even when it carries ticket rows with amounts. The totals are never filled from those rows. A screen that shows the sums then has two bad choices: show nothing, or add the rows up itself, and the obvious way to do that throws NullPointerException at the first row with a missing amount.

When a total is absent, the record should report the sum of the row amounts, skipping rows and amounts that are missing. A total that was actually supplied must still be returned exactly as given. Data the server sends and receives must not change.

Today the record holds ticketThisInvoicedTotal and ticketTaxAmountTotal as plain BigDecimal fields next to contractTicketList. Their getters return the fields unchanged. The field comment says this plainly: the totals sit beside the list but are not summed from it. So when the payload carries rows but no totals, or a null for them, getTicketThisInvoicedTotal and getTicketTaxAmountTotal both return null. That can happen while every row has a perfectly good ticketThisInvoiced and ticketTaxAmount.

That is the weakness I want to close. The totals exist to summarise the rows. A record with rows but null totals is not "no total". It is a total the server did not bother to send. Every caller that wants a number then has to loop over the rows. The row comment already warns that a naive BigDecimal.add loop fails with NullPointerException at the first row whose ticketTaxAmount is null. So the safe way to get a total belongs in one place, and the record is the natural place for it.

Here is the shape I choose. Each total getter first returns its field if the field is not null. Only when the field is null does it fall back to a sum over contractTicketList. That keeps every current non-null result identical. A supplied total still wins, even if it disagrees with the rows. I do not want to start second-guessing server figures that may reflect rows the client never received. The only visible difference is that some reads that return null today will return a number.

The code suggests an alternative: always derive the totals from the rows and ignore the fields. I reject that. It would silently change values callers get today whenever the server's total differs from the row sum, for example through rounding on the server side. A second alternative is to compute the sum once and store it back into the field. I reject that too. The list is held by reference, so rows can be added or edited after the first read, and a stored sum would go stale. Writing into the field would also mean a later serialisation sends a total that the server never sent. So the sum is worked out on each call and never written anywhere.

The summing itself lives in two small private helpers on ObjectBean, one per amount. They read ticketThisInvoiced and ticketTaxAmount from ContractTicketListBean respectively. Two helpers instead of one generic helper keep the file in its current plain style, with no functional interfaces or lambdas. That matters if the project still targets an older Android language level. Each helper returns null when contractTicketList is null. It skips a null row, and it skips a row whose amount is null. It starts from null rather than BigDecimal.ZERO, so a list that is empty, or whose amounts are all null, still yields null.

That last choice is deliberate. A record with no rows and no total reads null today. Returning zero there would change the result for callers whose records simply have no ticket data, and would show "0" where "nothing" is more honest. With the null start, a record only gains a value when at least one real amount exists to add.

Now the scale behaviour. BigDecimal.add keeps the larger scale of its operands. Take two rows with ticketThisInvoiced of 1.5 and 2.25 and a null ticketThisInvoicedTotal. Today getTicketThisInvoicedTotal returns null. Under the new lines it returns 3.75 with scale 2, which matches the example already written in the row comment. Now take the same rows with ticketThisInvoicedTotal set to 4.00. Both today and afterwards the getter returns 4.00, untouched by the rows.

Next, a mixed case for the tax amount. Suppose three rows have ticketTaxAmount of 0.13, null and 0.26, and ticketTaxAmountTotal is null. Today the getter returns null. A hand-written loop would throw on the second row. Under the new lines, the null row is skipped and the result is 0.39. If the single row present has a non-null amount, the helper returns that very BigDecimal instance. That is harmless because BigDecimal is immutable.

I also have to think about how this record is filled and written out. Models like this are probably populated by a JSON library that sets fields directly rather than calling setters. Such a library probably serialises fields directly too. Because the new behaviour lives only in the getters and never writes the fields, the wire format and any saved JSON stay exactly as they are. The setters stay plain assignments, and no field names, types or public signatures change.

Several comments become false and must be mended. The file header says nothing is computed and every value is what its setter last received. That no longer holds for the two total getters, so it needs a short exception. The comment on the totals fields says the rows do not feed them, and it has to describe the fallback instead. The contractTicketList comment says nothing links the single-ticket fields to the rows. That is still true of the single-ticket fields, but the note should mention that the two totals read the rows while unset. The ContractTicketListBean class comment says nothing copies values to or from the parent. It is worth clarifying that the parent now reads two row amounts without copying them. The row-level ticketTaxAmount comment should keep its warning about a naive add loop and point out that the parent's getters skip such rows.

There are edge cases beyond the ones above. A list containing null entries is handled by the row guard. A list mutated between calls simply gives a fresh sum on the next read. Negative amounts, for instance credit notes, are summed as they are, with no sign check, which fits the file's policy of not validating values. A total explicitly set to BigDecimal.ZERO is non-null and therefore returned as zero, not replaced by the row sum. That is the right reading of an explicit value. Each helper is independent of the other total. So a record can have a supplied ticketThisInvoicedTotal and a derived ticketTaxAmountTotal at the same time.

A test should pin down the following. Null totals with rows 1.5 and 2.25 give 3.75, and the result's scale is 2. A set total of 4.00 is returned unchanged regardless of rows. A null list, an empty list and a list of rows whose amounts are all null each give null. A null row and a row with a null amount are skipped without an exception. Adding a row after a first read changes the next read, which proves nothing is cached. After a derived read the field stays null, which can be checked by serialising or by setting a total afterwards and seeing it take over. Both getters need these cases, since they read different row amounts.

Nothing outside this class needs to change. Callers that already handled a non-null total keep working. Callers that treated null as "no totals" will now see a number only when the rows actually carry amounts, which is the point of the change.

@@ -2,9 +2,10 @@
  * Holds one contract record with its ticket figures: a status, a message and the shared flow parts
  * of the other Details classes, plus an ObjectBean with contract money, tax, party and account
  * fields and a list of ContractTicketListBean rows. All amounts are BigDecimal and all names,
- * numbers and dates are String. Nothing is computed, rounded or checked, so each value is exactly
- * what its setter last received. The list is stored and returned by reference, so an edit made
- * through either side shows in the other.
+ * numbers and dates are String. Nothing is rounded or checked, and each value is exactly what its
+ * setter last received, with one exception: while ticketThisInvoicedTotal or ticketTaxAmountTotal
+ * is null, its getter sums the matching row amounts instead. The list is stored and returned by
+ * reference, so an edit made through either side shows in the other.
  */
 package com.app.android.epro.epro.model;
 
@@ -126,14 +127,18 @@
         private String ticketSaleTaxpayerAdd;
         private String ticketSaleTaxpayerKhh;
         /**
-         * Both totals sit beside contractTicketList but are not summed from it. Adding or changing
-         * rows updates neither ticketThisInvoicedTotal nor ticketTaxAmountTotal.
+         * Both totals sit beside contractTicketList. A total that was set is returned as given and
+         * is not checked against the rows. While a total is null, its getter instead sums the
+         * matching amount over contractTicketList, skipping null rows and null amounts, and returns
+         * null if nothing is left to add. The sum is worked out on each call and never stored in
+         * these fields, so later row edits show in it and the fields keep what was set.
          */
         private BigDecimal ticketThisInvoicedTotal;
         private BigDecimal ticketTaxAmountTotal;
         /**
          * May be null or empty. The single-ticket fields above keep their values either way, since
-         * nothing links them to these rows.
+         * nothing links them to these rows. Only the two totals read these rows, and only while
+         * they are unset.
          */
         private List<ContractTicketListBean> contractTicketList;
 
@@ -282,7 +287,10 @@
         }
 
         public BigDecimal getTicketThisInvoicedTotal() {
-            return ticketThisInvoicedTotal;
+            if (ticketThisInvoicedTotal != null) {
+                return ticketThisInvoicedTotal;
+            }
+            return sumRowsThisInvoiced();
         }
 
         public void setTicketThisInvoicedTotal(BigDecimal ticketThisInvoicedTotal) {
@@ -290,7 +298,10 @@
         }
 
         public BigDecimal getTicketTaxAmountTotal() {
-            return ticketTaxAmountTotal;
+            if (ticketTaxAmountTotal != null) {
+                return ticketTaxAmountTotal;
+            }
+            return sumRowsTaxAmount();
         }
 
         public void setTicketTaxAmountTotal(BigDecimal ticketTaxAmountTotal) {
@@ -304,11 +315,48 @@
         public void setContractTicketList(List<ContractTicketListBean> contractTicketList) {
             this.contractTicketList = contractTicketList;
         }
+
+        /**
+         * Sums ticketThisInvoiced over contractTicketList, skipping null rows and null amounts.
+         * Returns null when the list is null or no row has an amount.
+         */
+        private BigDecimal sumRowsThisInvoiced() {
+            if (contractTicketList == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (ContractTicketListBean row : contractTicketList) {
+                if (row == null || row.getTicketThisInvoiced() == null) {
+                    continue;
+                }
+                sum = sum == null ? row.getTicketThisInvoiced() : sum.add(row.getTicketThisInvoiced());
+            }
+            return sum;
+        }
+
+        /**
+         * Sums ticketTaxAmount over contractTicketList, skipping null rows and null amounts.
+         * Returns null when the list is null or no row has an amount.
+         */
+        private BigDecimal sumRowsTaxAmount() {
+            if (contractTicketList == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (ContractTicketListBean row : contractTicketList) {
+                if (row == null || row.getTicketTaxAmount() == null) {
+                    continue;
+                }
+                sum = sum == null ? row.getTicketTaxAmount() : sum.add(row.getTicketTaxAmount());
+            }
+            return sum;
+        }
     }
 
     /**
      * Static nested row type for contractTicketList. It reuses several ObjectBean field names, but
-     * each row keeps its own values and nothing copies them to or from the parent.
+     * each row keeps its own values and nothing copies them to or from the parent. The parent only
+     * reads ticketThisInvoiced and ticketTaxAmount to sum them while its totals are unset.
      */
     public static class ContractTicketListBean {
 
@@ -322,8 +370,9 @@
         private String createTime;
         private BigDecimal ticketThisInvoiced;
         /**
-         * Null until set, so summing rows with BigDecimal.add throws NullPointerException at the
-         * first row without a value. For example, 1.5 plus 2.25 gives 3.75 with scale 2.
+         * Null until set, so summing rows with BigDecimal.add directly throws NullPointerException
+         * at the first row without a value; the parent's total getters skip such rows instead. For
+         * example, 1.5 plus 2.25 gives 3.75 with scale 2.
          */
         private BigDecimal ticketTaxAmount;
 
